If the tutorial's page count and its list of pages drift apart, any position without a page silently shows the final page again. A user would swipe through duplicate closing pages. A missing page should fail loudly during development instead of repeating that page.

In getItem, each position from 0 to 10 maps to a specific tutorial fragment. Any other position falls out of the switch and returns TutorialPage10Fragment.newInstance(isWelcome). The comment there admits that raising getCount without adding a case repeats that page. getCount returns a hard-coded 11, which has to be kept in step with the switch by hand. The fallback means a mismatch never shows up as an error. If the count becomes 12, position 11 quietly returns a second copy of the final page. That page is the one that takes isWelcome, so the user reaches the end of the tutorial twice. Nothing in the build or at runtime points to the mistake.

The fix I want is to treat an unmatched position as a programming error and throw IllegalArgumentException, naming the position and the current count. One alternative is to fold case 10 into a default branch, but that keeps the same silent duplication. Another is to build the pages from a table and derive the count from it. That would close the gap more fully, but it reshapes the whole adapter and changes how pages are created, and the actual defect is only the silent fallback. Failing fast keeps every existing mapping exactly as it is.

For valid input nothing changes. The comment on getCount says the pager never asks for a position at or beyond the count, so positions 0 through 10 still return the same fragments. Position 10 still gets isWelcome. Only positions without a case behave differently. Today position 11 or -1 returns TutorialPage10Fragment. After the fix, both throw IllegalArgumentException with a message such as "No tutorial page for position 11 of 11". The pager requests neighbouring pages ahead of time, so a mismatched count would fail as soon as the pager asks for that page, which may be before the user swipes to it.

Both comments need updating. The one in getItem currently describes the fallback, and the one on getCount should say that a count without a matching case is now rejected rather than repeated. A test should check two things. First, every position below getCount returns a fragment of the expected class, with position 10 receiving isWelcome. Second, getCount itself and a negative position both throw.

@@ -60,15 +60,18 @@
             case 10:
                 return TutorialPage10Fragment.newInstance(isWelcome);
         }
-        // Any position outside the cases also yields the final page, so raising getCount without
-        // adding cases repeats that page.
-        return TutorialPage10Fragment.newInstance(isWelcome);
+        // A position outside the cases means getCount and the switch have drifted apart; fail
+        // loudly rather than showing the final page a second time.
+        throw new IllegalArgumentException("No tutorial page for position " + position
+                + " of " + getCount());
     }
 
     @Override
     public int getCount() {
         // Must stay equal to the number of cases; the pager never asks for a position at or beyond
-        // this count.
+        // this count. getItem rejects any position it has no case for, so a count raised without a
+        // matching case fails as soon as the pager requests that page instead of repeating the
+        // final page.
         return 11;
     }
 
